The paged ID list can only be loaded in one go. Loading IDs again throws away the existing pages and resets the page cursor to the first page. When a further batch of IDs arrives for the same search, there is no way to add it.

The list should accept an extra batch of IDs and turn it into new pages after the existing ones. It should keep the page size used so far, add to the total count, and leave pages already handed out untouched. A cursor that already ran past the old last page must go on to the first new page instead of skipping it.

Right now `AddPageIdList` is the only way to put IDs into the list, and it starts from scratch every time. It clears `pageIdMap`, sets `count` to the size of the new list, stores the page size and recomputes `pagecount`. It then rebuilds every page with a nested loop and sets `page = 1`. If a second batch of IDs for the same result set shows up, the caller's only choice is to call it again with a combined list. That resets the cursor, and the pages already handed out through `GetUpdatePageIdList()` get served a second time. The timeline search, for one, does exactly clear followed by `AddPageIdList`, so this start-over behaviour is what the program relies on today.

What is missing is an append that extends the paging without disturbing it. It should take a list of IDs, cut it into pages of the stored `pageSize`, and number those pages after the current `pagecount`. It should add the list size to `count` and raise `pagecount` by the number of new pages. It takes no page size argument on purpose. Accepting one would let a caller mix page sizes inside one map. That would break `getPageIndexCount`, which measures every page against the single `pageSize` field.

The page-building loop is the part both operations need, so I pull it into a private helper. The helper takes the ID list and the first page number to use, stores the pages, and returns how many it stored. It computes the page total with the same expression `AddPageIdList` uses now: `idList.size() / pageSize + (idList.size() % pageSize > 0 ? 1 : 0)`. It fills each page with the same bounds, only shifted to a zero-based outer index with the key `firstPage + i`.

For `firstPage = 1` this gives exactly the old keys and contents. So `AddPageIdList` becomes clear, set `count` and `pageSize`, `pagecount = putPages(idList, 1)`, then `page = 1`. Its visible behaviour stays as it is, including the `ArithmeticException` it throws today when `pageSize` is 0. The helper assumes the caller holds the lock, and I say so in its comment. Both call sites take the lock before calling it.

One design choice is whether appended IDs should top up a short last page. They could, so that the result equals what `AddPageIdList` would have built from the combined list. I decide against that. The cursor hands out whole pages. If the short last page has already been returned, topping it up would slip new IDs into a page the caller never asks for again. The only fix would be rewinding and re-delivering IDs the caller already has. Starting the batch on a fresh page means no page that existed before the append ever changes. A short old page also keeps its gap in `getPageIndexCount`, which is what that method reports today for a short last page.

The cursor is the other subtle part. `GetUpdatePageIdList()` does `++page` before comparing with `pagecount`. When it returns null past the end, `page` has still grown. After the 3-page list is exhausted, one call leaves `page` at 4, and each further call pushes it higher. If I only raised `pagecount`, the next call would land at 5 or beyond and the first appended page would be skipped. So the append remembers `oldPageCount`. When `page > oldPageCount`, it sets `page = oldPageCount`, and the next `++page` hits the first new page exactly. A cursor still inside the old pages is left alone and just runs on into the new ones.

Take an example with pageSize 10. `AddPageIdList` with 25 IDs gives pages 1 and 2 of 10 IDs each, page 3 with 5, `pagecount` 3, `count` 25, `page` 1. Two calls to `GetUpdatePageIdList()` return pages 2 and 3. A third returns null and leaves `page` at 4.

Today, the only way to add 12 more IDs is to call `AddPageIdList` again with all 37. That rebuilds 4 pages, resets `page` to 1, and the next fetch returns page 2 again.

With the append, the 12 IDs become page 4 with 10 IDs and page 5 with 2. `pagecount` becomes 5 and `count` 37. The cursor is pulled from 4 back to 3, so the next two fetches return pages 4 and 5 and the one after that returns null. Page 3 still holds 5 IDs, so `getPageIndexCount(3)` still gives 5, and `getPageIndexCount(5)` gives 8.

A second example is a search that first came back empty. `AddPageIdList` with an empty list and pageSize 10 gives `pagecount` 0 and `page` 1. Today the first `GetUpdatePageIdList()` compares 2 against 0 and returns null. Appending 4 IDs creates page 1, and because `page` (1) is greater than `oldPageCount` (0), the cursor drops to 0. The next fetch returns page 1 with those 4 IDs, which the caller has never seen.

Edge cases are next. An empty or null batch changes nothing, not even the cursor. I check that before taking the lock, the same way `setPageData` returns early for empty input. If `pageSize` is still 0 because `AddPageIdList` never ran, there is nothing sensible to split by. Dividing would throw, so the append returns and leaves the state untouched.

After `clear()`, the map is empty but `pagecount` and `page` keep their values. An append then numbers its pages after the old `pagecount`. The old page numbers stay missing and their lookups keep returning null, just as they do after `clear()` today. A cursor sitting below the old last page would therefore hit null before reaching the new pages. I think that is consistent with what `clear()` already means. I note it in the comment of `clear()` instead of quietly redefining that method.

Everything runs under the existing `ReentrantLock`, so an append cannot interleave with `GetUpdatePageIdList`, `setPageData` or `getPageIndexCount`. `getPage()` still reads without the lock, as it does now. I leave that alone because it is not part of this feature. The `count` field counts IDs ever loaded. It is not reduced by `setPageData`, so the append simply adds the batch size and keeps that meaning.

Callers such as `SaveDBSearch`, `SaveDBTimeLineSearch` and the page commands use `AddPageIdList`, `GetUpdatePageIdList`, `getCount`, `getPageCount` and `getPageSize`. None of their signatures or results change. The new public method is purely additive. The class comment at the top, which says `AddPageIdList` must run first, gets a sentence about appending. The comment in `GetUpdatePageIdList` that says the cursor keeps growing also has to mention that an append pulls it back.

Tests should pin down several things. `AddPageIdList` must still produce the same pages, counts and cursor as before the helper was extracted. An append must number its pages from `pagecount + 1`, must not top up a short last page, and must raise `count` and `pagecount` by the right amounts. The cursor must resume at the first appended page, both when it has run past the end and when it sits at the old last page. An in-range cursor must not move. An empty batch and an append before any `AddPageIdList` must leave every field unchanged.

@@ -2,7 +2,9 @@
  * Splits a list of IDs into 1-based pages held in an insertion-ordered map and keeps a page
  * cursor. Callers can then fetch pages, remove IDs from a page and see how many slots a page has
  * lost. A ReentrantLock guards the map and counters. AddPageIdList must run first, because it sets
- * the page size, page count and cursor.
+ * the page size, page count and cursor. AppendPageIdList then adds a further batch of IDs as new
+ * pages after the existing ones, keeping the page size, and moves a cursor that ran past the old
+ * last page back so that the next page fetched is the first appended one.
  */
 package com.quanofen.lib.common;
 
@@ -38,17 +40,7 @@
             this.pageSize = pageSize;
 
             //总页数
-            pagecount = idList.size() / pageSize + (idList.size() % pageSize > 0 ? 1 : 0);
-
-            for (int i = 1; i <= pagecount; i++) {
-                ArrayList<Long> list = new ArrayList<Long>();
-
-                for (int j = (i - 1) * pageSize; j < i * pageSize && j < idList.size(); j++) {
-                    list.add(idList.get(j));
-                }
-
-                pageIdMap.put(i, list);
-            }
+            pagecount = putPages(idList, 1);
             //初始化
             page = 1;
         } finally {
@@ -56,11 +48,43 @@
         }
     }
 
+    public void AppendPageIdList(ArrayList<Long> idList) {
+
+        if (idList == null || idList.size() == 0) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            // Without an earlier AddPageIdList there is no page size to split by.
+            if (pageSize <= 0) {
+                return;
+            }
+
+            //总数
+            count += idList.size();
+
+            // Appended IDs always start a new page, so pages already handed out never change and a
+            // short last page keeps its gap.
+            int oldPageCount = pagecount;
+            pagecount += putPages(idList, oldPageCount + 1);
+
+            // A cursor that ran past the old last page is pulled back, so the next
+            // GetUpdatePageIdList() returns the first appended page instead of skipping it.
+            if (page > oldPageCount) {
+                page = oldPageCount;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ArrayList<Long> GetUpdatePageIdList() {
         lock.lock();
         try {
             // The cursor starts at 1, so the first call returns page 2; past the last page the
-            // call returns null, and the cursor keeps growing.
+            // call returns null, and the cursor keeps growing until AppendPageIdList pulls it back
+            // to the last page that existed before the append.
             if (++page > pagecount) {
                 return null;
             }
@@ -89,7 +113,8 @@
         lock.lock();
         try {
             // Only the map is emptied; count, pagecount and page keep their values, so later page
-            // lookups return null.
+            // lookups return null. A later AppendPageIdList numbers its pages after the old
+            // pagecount, and the old page numbers keep returning null.
             pageIdMap.clear();
         } finally {
             lock.unlock();
@@ -164,5 +189,26 @@
 
     }
 
+    /**
+     * Splits idList into pages of pageSize IDs and stores them under the numbers firstPage,
+     * firstPage + 1, ... The last page may be short. Returns the number of pages stored.
+     * The caller must hold the lock.
+     */
+    private int putPages(ArrayList<Long> idList, int firstPage) {
+        int pages = idList.size() / pageSize + (idList.size() % pageSize > 0 ? 1 : 0);
+
+        for (int i = 0; i < pages; i++) {
+            ArrayList<Long> list = new ArrayList<Long>();
+
+            for (int j = i * pageSize; j < (i + 1) * pageSize && j < idList.size(); j++) {
+                list.add(idList.get(j));
+            }
+
+            pageIdMap.put(firstPage + i, list);
+        }
+
+        return pages;
+    }
+
 
 }
